Every time a pack row scrolls into view, the adapter throws away the row's preview images and decodes each sticker asset at full resolution into a fresh ImageView, all on the main thread. The previews are drawn at a small fixed size, so most of that decoding and memory is wasted, and scrolling a long pack list stutters and churns the heap. Binding a row should decode previews only as large as they are shown and reuse the row's existing image views. What each row shows, and how many previews it holds, should stay the same.

onBindViewHolder is the hottest path in this adapter. It runs for every row that comes on screen and again for every row whenever setSpanCount changes the count. Today it empties the preview strip with removeAllViews and then loops up to Math.min(spanCount, files.size()) times. Each pass creates a new ImageView, opens the asset, runs BitmapFactory.decodeStream with no options, and adds the view with LayoutParams of size by size. Here size comes from R.dimen.sticker_pack_list_item_preview_image_size. The header comment already says this openly: bitmaps are decoded from assets on every bind, on the main thread.

There are two separate costs in that. The first is decode size. Sticker assets are typically much larger than a list preview. A plain decodeStream allocates the full image however small the view is, and the ImageView then scales it down again when drawing. The second is view churn. A recycled holder already has exactly the kind of ImageViews the next bind needs, and they sit in the same LinearLayout with the same layout params. Removing them and creating new ones produces garbage and a full relayout of the strip for every bind.

For the decode, I want a helper that reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. It should keep both decoded dimensions at or above the preview size. Then a second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and keeping both sides at or above size means the sampling never forces the image to be upscaled in the view. The asset has to be opened twice. Opening an asset is cheap next to decoding its pixels, and reopening is simpler and more robust than relying on mark and reset across a whole header. The sample size is computed in a small static method. It returns 1 when the bounds come back non-positive, which happens for an undecodable file, or when size is not positive. In those cases the second pass behaves exactly like today's plain decode.

Here is a worked example. Take a 512 by 512 sticker and suppose the dimension resolves to 100 pixels. The loop tries 2, where 256 is at least 100, and then 4, where 128 is at least 100. It stops before 8 because 64 is below 100. So the result is a 128 by 128 bitmap of about 64 KiB at four bytes per pixel, instead of a 512 by 512 one of about 1 MiB. A row with spanCount 4 and ten files shows four previews either way. It drops from roughly 4 MiB of fresh bitmaps per bind to roughly 256 KiB. A sticker already smaller than the preview, say 80 by 80 against 100, keeps sample size 1 and decodes as before.

For the views, I walk the strip's existing children by a separate counter, shown. It advances only when a preview is actually placed. If the child at that index is an ImageView I reuse it. Otherwise I create one and insert it at that index with the same LayoutParams(size, size) as today. After the loop, any children beyond shown are removed in one removeViews call. A holder that showed four previews and now binds a pack with two files keeps two views and drops two. A holder that showed one and now needs four keeps one and adds three. The order of previews matches the order of files, just as it does now.

The skip-on-failure rule needs care. Today an IOException on open means continue, so the strip can hold fewer images than the loop ran. I keep that by decoding before touching any view. If decodePreview throws, shown does not advance, and the next good file lands in the same slot. Leftovers are trimmed at the end, so a failed file never leaves a stale image from the previous pack. If decodeStream returns null for a file that opens but is not an image, today's code sets a null bitmap and still adds the view. I keep that by calling setImageBitmap with whatever the decode returned and counting the slot.

The early return for a pack whose files are null used to come after removeAllViews. That clearing must stay, or a recycled row would keep showing the previous pack's previews. So the null branch clears the strip itself before returning. The comment about recycled holders carrying old images no longer describes an emptying step. I rewrite it to say the views are reused in order and the surplus is removed. The file header's remark about decoding on every bind also becomes half wrong. It still decodes on every bind and on the main thread, but now downsampled to the preview size and into reused views, so I say that there.

I considered the alternatives the code hints at. One is keeping decoded bitmaps in a map across binds. That changes the memory profile of the whole list and raises eviction questions this adapter has no place for. Downsampling already takes most of the cost out of each decode. Moving decoding off the main thread would need callbacks keyed to holder positions and cancellation on recycle, which is a much larger change. Downsampling plus view reuse keeps the bind synchronous, so the strip's content is final when onBindViewHolder returns, exactly as callers and setSpanCount's notifyDataSetChanged expect now.

The bind also reads the asset manager once per call instead of once per file. That is minor, but it also keeps the helper independent of a Context. I also compute the loop bound once rather than calling Math.min on each iteration.

Nothing public changes. The Listener interface, setStickerPacks, setSpanCount and the constructor all keep their signatures. StickerPackListActivity keeps constructing the adapter, swapping lists and setting the span count as it does. The only visible difference is that preview bitmaps are stored at a lower resolution that still covers the view's pixel size.

A test should pin down the sample size choice. It should cover 512 by 512 against 100, which gives 4; 100 by 100 against 100, which gives 1; 200 by 400 against 100, which gives 2 because the narrow side limits it; and non-positive bounds, which give 1. A bind test should cover several cases. A recycled strip with four children bound to a two-file pack ends with two children that are the same view objects. A null file list empties the strip. A missing asset in the middle of the list leaves no gap and no stale image at the end.

@@ -2,10 +2,13 @@
  * Binds a list of StickerPack to rows. Each bind sets the name, points the add button at the
  * Listener with that pack, and rebuilds the preview strip from the pack's sticker asset files. The
  * number of previews is the smaller of spanCount and the file count, so setSpanCount decides how
- * many images each row loads. Bitmaps are decoded from assets on every bind, on the main thread.
+ * many images each row loads. Bitmaps are decoded from assets on every bind, on the main thread,
+ * downsampled to the preview size and placed into the row's existing image views where possible.
  */
 package info.syviren.anime;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +74,42 @@
         holder.name.setText(pack.name);
         holder.addButton.setOnClickListener(v -> listener.onAddButtonClicked(pack));
         LinearLayout strip = holder.previewImage;
-        // A recycled holder still carries the previous pack's images, so the strip is emptied
-        // before refilling.
-        strip.removeAllViews();
         List<String> files = pack.getStickerFiles();
         // A pack whose files aren't set yet shows its name and button with an empty strip.
-        if (files == null) return;
+        if (files == null) {
+            strip.removeAllViews();
+            return;
+        }
         int size = strip.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        AssetManager assets = strip.getContext().getAssets();
         // Example: with spanCount 4 and 10 files, 4 previews are shown. With spanCount 4 and 2
         // files, 2 are shown.
-        for (int i = 0; i < Math.min(spanCount, files.size()); i++) {
-            ImageView image = new ImageView(strip.getContext());
-            try (InputStream in = strip.getContext().getAssets().open(files.get(i))) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
+        int count = Math.min(spanCount, files.size());
+        // A recycled holder still carries the previous pack's images. Its image views are reused
+        // in order and given the new bitmaps, and any left over are removed after the loop.
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodePreview(assets, files.get(i), size);
             } catch (IOException e) {
                 // A file that can't be opened is skipped, so the strip may hold fewer images than
                 // the loop ran.
                 continue;
             }
-            strip.addView(image, new LinearLayout.LayoutParams(size, size));
+            View child = shown < strip.getChildCount() ? strip.getChildAt(shown) : null;
+            ImageView image;
+            if (child instanceof ImageView) {
+                image = (ImageView) child;
+            } else {
+                image = new ImageView(strip.getContext());
+                strip.addView(image, shown, new LinearLayout.LayoutParams(size, size));
+            }
+            image.setImageBitmap(bitmap);
+            shown++;
+        }
+        if (strip.getChildCount() > shown) {
+            strip.removeViews(shown, strip.getChildCount() - shown);
         }
     }
 
@@ -97,4 +117,34 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /**
+     * Decodes an asset no larger than needed to fill a preview of size by size pixels. The bounds
+     * are read first, then the image is decoded with the sample size they allow.
+     */
+    private static Bitmap decodePreview(AssetManager assets, String file, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least size, or 1 when the bounds
+     * or the size are unknown.
+     */
+    static int previewSampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || size <= 0) return sample;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
